On the notifications screen, the only way to mark a notification read is to tap its action, and that tap may also open another screen or remove the entry. Someone who has read the text and wants nothing more has no way to clear the unread mark.

Let the user swipe an unread row to the left to mark it read, with the same server update and the same fallback to unread on failure as a tap. The row should slide a short way, return to its place and stay in the list. Rows already read should not swipe. Taps must behave as they do now.

The screen shows notifs and has one way to interact with them, the action tap. As the comment at the top of the class says, that tap may open another screen or remove the notif, and only then marks it read locally and sends setNotifRead. Reading is therefore tied to acting. A user who has understood a notif and wants no more from it has to trigger its side effect just to get rid of the unread flag.

What is missing is a gesture that does the second half alone. The marking is already nearly separate: it starts from a list called idList, which is filled with the single id of the tapped notif, and nothing after that line depends on the kind of notif. The obstacle is only that it sits inside the delegate's tap method, where no other code can reach it without pretending to be a tap.

So I split the tap method at that point. The delegate ends with a call to NotifsReadMarker.markRead, passing the activity and a one-element list, and the marking becomes the body of that static method. The weak reference to the activity is still made first, and the activity still goes into the request as before. I want one path for both gestures, because the optimistic flag and its rollback have to match, and two copies would drift apart sooner or later.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already builds on. The alternative is a touch listener on each row view, but that would mean handling slop, velocity and the contest with vertical scrolling by hand, and probably changing the row control too. A button to mark everything read would need a layout change, and it answers a different wish from clearing one entry.

I allow only the left direction. This screen leaves by sliding out to the right, so a drag to the right could easily be taken for a way to go back. Drag and drop is switched off by passing 0 as the first argument of SimpleCallback, and onMove simply returns false.

A row that is already read must not react, since there is nothing left to do for it. getSwipeDirs reads the notif from the row view and returns 0 when hasRead is set, so the row stays put. I take the notif from the view rather than looking it up by position, because the store can change between the gesture and the callback, and a position could then point at another entry.

The usual swipe sends a row off the screen, which suggests deletion. Here the entry stays, so I cap the movement in onChildDraw at a quarter of the row's width and make the same quarter the swipe threshold. The furthest the row travels is then also the point where letting go counts. A quick fling can still count earlier, by ItemTouchHelper's own velocity rule, which I leave alone.

Take an unread notif with id 42 in a row 1080 pixels wide. Under the present lines, dragging it 400 pixels to the left does nothing at all, and its flag stays unread until the action is tapped. Under the new lines the threshold is 270 pixels: the row is drawn at -270, and on release the marking runs with a list holding 42. A slow drag of 200 pixels draws the row at -200 and lets it spring back with the flag unchanged.

The row has to come back after a completed swipe, and that needs care. ItemTouchHelper leaves a swiped view shifted, expecting its item to go away. A full notifyDataSetChanged makes the RecyclerView recycle the row, and the helper then clears the shift. A single notifyItemChanged looks cheaper, but depending on the item animator it can reuse the same holder with its shift intact. I therefore call refreshItemsRV, which the base activity already relies on for outside changes.

That refresh happens in onSwiped whether or not anything is marked. If the notif becomes read while the row is still settling, the hasRead check skips the request, which also keeps a failed call from turning a notif back to unread that something else has already marked. The row still has to return to its place, so the refresh cannot depend on the marking. A second refresh shortly after the one in the marking costs little on a list like this.

A failed request needs nothing new. The flag goes back to unread through the same path as for a tap, and since getSwipeDirs looks at the flag each time, the row can be swiped again. While the request is under way the flag says read, so a second swipe cannot send the same id twice.

Lifetime is the other thing to watch. The settling animation and the swipe callback run a little after the finger lifts, and the activity may be finished by then. The callback holds the activity weakly and gives up when it is invalid or its binding is gone, the same check the other listeners make. In onDestroy I also detach the helper before the row views are released, so no animation is left working on them. The null check there covers an onCreate that returns early and never creates the helper.

Existing callers are not affected. The home and feed views start the screen as before, the base activity still calls refreshItemsRV on the active instance, and the tap still runs its own action before the marking. ItemTouchHelper only takes over a touch once it becomes a horizontal movement past the slop, so a plain tap reaches the row. It still has to be checked on a device that the system back gesture at the screen edge and this swipe do not get in each other's way.

A test should bind two notifs, one unread and one read, and check that getSwipeDirs gives LEFT for the first and 0 for the second. It should then call onSwiped for the unread row and check that the flag is set, that one setNotifRead request carries exactly that id, that no other screen starts and that both rows are still in the list. A last case should fail the request and check that the flag is unread again and the row can be swiped once more. The existing screen test that works with a notif of code 2 should pass as it stands.

@@ -2,20 +2,23 @@
  * Shows the notification list held by the shared CData store in a vertical RecyclerView and
  * handles taps on an item's action. The adapter reads the count and each notif straight from CData
  * by position, so any change to that store must be followed by notifyDataSetChanged, which the
- * item delegate and refreshItemsRV do. An action tap may open another screen or remove the notif,
- * then marks it read locally at once and sends setNotifRead to the server, turning the flag back
- * to unread if the call fails. Listeners hold the activity weakly and check it and its binding
+ * item delegate, the read marker and refreshItemsRV do. An action tap may open another screen or
+ * remove the notif, then marks it read locally at once and sends setNotifRead to the server,
+ * turning the flag back to unread if the call fails. Swiping an unread row to the left does the
+ * read marking alone. Listeners hold the activity weakly and check it and its binding
  * before acting, and onDestroy releases every row view the adapter created.
  */
 package com.belmerel.kdating.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,9 +181,19 @@
                 }
             }
 
-            // The read marking works on a list so the same loop and request serve several ids;
-            // here it holds only this notif's id.
-            final List<BigInteger> idList = Arrays.asList(notif.id);
+            // The tapped notif is marked read whatever its code was.
+            NotifsReadMarker.markRead(activity, Arrays.asList(notif.id));
+        }
+    };
+
+    /**
+     * Marks notifs read in CData at once and then on the server, for both the action tap and the
+     * row swipe. It works on a list so the same loop and request serve several ids. Callers must
+     * have checked that the activity is valid and still has its binding.
+     */
+    public static class NotifsReadMarker {
+        public static void markRead(final @NonNull CNotifsActivity activity,
+                                    final @NonNull List<BigInteger> idList) {
             final WeakReference<CNotifsActivity> activityRef = new WeakReference<>(activity);
 
             boolean bNeedsNotifyDataSetChanged = false;
@@ -253,7 +266,83 @@
                     activity,
                     null);
         }
-    };
+    }
+
+    /**
+     * Lets the user swipe an unread row to the left to mark its notif read without running its
+     * action. The row stays in the list, so it slides only a part of its width and goes back to
+     * its place when the list is refreshed. The activity is held weakly, as in the adapter.
+     */
+    public static class ItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        // The part of the row width a drag has to cover to count as a swipe, which is also the
+        // furthest the row is drawn from its place.
+        public static final float SWIPE_FRACTION = 0.25f;
+
+        public final WeakReference<CNotifsActivity> activityRef;
+
+        public ItemSwipeCallback(@NonNull CNotifsActivity activity) {
+            // No drag and drop; only the left direction, as this screen itself leaves to the right.
+            super(0, ItemTouchHelper.LEFT);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A notif that is already read has nothing to gain from a swipe, so its row stays put.
+            final CApiModel.Notif notif = ((CNotifsItemV) viewHolder.itemView).getNotif();
+
+            if (notif.hasRead) {
+                return 0;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public final float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_FRACTION;
+        }
+
+        @Override
+        public final boolean onMove(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder,
+                                    @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            final CNotifsActivity activity = activityRef.get();
+            if (CUtil.isActivityInvalid(activity)) return;
+            if (activity.binding == null) return;
+
+            // The notif may have become read while the row was still settling.
+            final CApiModel.Notif notif = ((CNotifsItemV) viewHolder.itemView).getNotif();
+            if (!notif.hasRead) {
+                NotifsReadMarker.markRead(activity, Arrays.asList(notif.id));
+            }
+
+            // The swiped row stays shifted until it is recycled, so the list is refreshed even if
+            // nothing was marked.
+            activity.refreshItemsRV();
+        }
+
+        @Override
+        public final void onChildDraw(@NonNull Canvas c,
+                                      @NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      float dX,
+                                      float dY,
+                                      int actionState,
+                                      boolean isCurrentlyActive) {
+            // dX is negative to the left, e.g. a row 1080 wide never goes beyond -270.
+            final float minDX = -viewHolder.itemView.getWidth() * SWIPE_FRACTION;
+
+            super.onChildDraw(c, recyclerView, viewHolder, Math.max(dX, minDX), dY, actionState,
+                    isCurrentlyActive);
+        }
+    }
 
     /**
      * Set only at the end of an onCreate whose setup succeeded, and cleared in onDestroy only
@@ -263,6 +352,8 @@
     public static CNotifsActivity activeActivity = null;
 
     public ActivityNotifsBinding binding;
+    // Stays null when the setup in onCreate fails.
+    public ItemTouchHelper itemTouchHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,11 +379,21 @@
         RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.itemsRV.setLayoutManager(rvLayoutManager);
 
+        itemTouchHelper = new ItemTouchHelper(new ItemSwipeCallback(this));
+        itemTouchHelper.attachToRecyclerView(binding.itemsRV);
+
         CNotifsActivity.activeActivity = this;
     }
 
     @Override
     public void onDestroy() {
+        if (itemTouchHelper != null) {
+            // Detached first, so a swipe that is still settling leaves the rows released below
+            // alone.
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+
         if (binding != null) {
             ItemsRVAdapter adapter = (ItemsRVAdapter) binding.itemsRV.getAdapter();
             if (adapter != null) {
